Chatrooms that cannot be dated sort to the bottom of the message list with no trace of why. The same goes for push-switch entries that cannot be read: the mute icon quietly keeps whatever state the recycled row had. The code swallows the parse failures behind both. When a timestamp or switch value is malformed, the log should name the chatroom and the raw values involved, and the list should behave exactly as it does now.

`compareByLatestTime` works out a sort date for each chatroom. It first tries the latest chat's `getCreateTime()` and falls back to the chatroom's own `getCreateTime()`. If both fail with a `ParseException`, the date stays null and the comparator sends that room to the end. Both catch blocks are empty, so a bad timestamp from the server is indistinguishable from a room that is simply old. The push-switch block in `onBindViewHolder` is the same. It round-trips the map value through `JSON` into `PushSwitchVO`, and any exception is dropped by `catch (Exception e) {}`. The `noMessageIcon` visibility is then left as the recycled holder had it, and nothing records why.

The fallback from the latest chat's time to the chatroom's time is normal. A room without chats probably carries an empty latest-chat time, so I do not want to log that step. Only the case where both values fail to parse is diagnostic. The two parse sequences for `o1` and `o2` are duplicated line for line. Adding a log call to each inner catch would duplicate it twice more, so I fold the sequence into one private helper that returns the parsed `Date` or null. It logs once, with the chatroom id and both raw strings, when it gives up. The helper catches exactly what the current code catches, only `ParseException`. A null string still raises whatever `SimpleDateFormat.parse` raises today, and the null/before/after ordering below it is untouched.

For the push switch I log the chatroom id, the raw switch object and the exception itself. `LOGGER.b` is already used with a format string and an argument, and I assume it takes varargs, which still needs checking against the logging library. The icon behaviour on failure stays as it is. Changing it would be a behaviour fix, not diagnostics.

One trade-off is volume. The comparator runs many times per sort, so an undatable room is logged once per comparison it takes part in. I accept that over adding per-room state, because the repeated id makes the culprit obvious and the problem should be rare. A test should pin down three things. Sort order is unchanged for mixed valid and invalid timestamps. A room with two unparseable times still compares greater than any dated room. A malformed push-switch value does not throw out of `onBindViewHolder`.

As an example, take a room with id 42 whose latest chat time is "" and whose own create time is also "". Today both parses throw `ParseException`, `time1` is null, the comparator returns 1, and nothing is logged. With the helper, the comparator still returns 1, and the log carries the id 42 with both empty values. A room whose latest chat time is "2024-01-02 10:00:00" parses on the first try in both versions and logs nothing.

@@ -116,29 +116,8 @@
     }
 
     private int compareByLatestTime(ChatroomListVO chatroom1, ChatroomListVO chatroom2) {
-        Date time1 = null;
-        Date time2 = null;
-
-        ChatVO latestChat1 = chatroom1.getLatestChat();
-        ChatVO latestChat2 = chatroom2.getLatestChat();
-        try {
-            time1 = dateFormat.parse(latestChat1.getCreateTime());
-        } catch (ParseException e) {
-            try {
-                time1 = dateFormat.parse(chatroom1.getCreateTime());
-            } catch (ParseException e1) {
-
-            }
-        }
-
-        try {
-            time2 = dateFormat.parse(latestChat2.getCreateTime());
-        } catch (ParseException e) {
-            try {
-                time2 = dateFormat.parse(chatroom2.getCreateTime());
-            } catch (ParseException e1) {
-            }
-        }
+        Date time1 = parseSortTime(chatroom1, chatroom1.getLatestChat());
+        Date time2 = parseSortTime(chatroom2, chatroom2.getLatestChat());
         if (time1 == null) {
             return 1;
         } else if (time2 == null) {
@@ -153,6 +132,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 取排序时间：优先最近一条聊天时间，其次聊天室创建时间，都无法解析时返回null
+     */
+    private Date parseSortTime(ChatroomListVO chatroom, ChatVO latestChat) {
+        try {
+            return dateFormat.parse(latestChat.getCreateTime());
+        } catch (ParseException e) {
+            try {
+                return dateFormat.parse(chatroom.getCreateTime());
+            } catch (ParseException e1) {
+                LOGGER.b("Cannot parse sort time of chatroom %s: latestChat createTime=%s, chatroom createTime=%s",
+                        chatroom.getChatroomId(), latestChat.getCreateTime(), chatroom.getCreateTime());
+                return null;
+            }
+        }
     }
 
     @Override
@@ -220,7 +216,7 @@
                                 h.noMessageIcon.setVisibility(View.VISIBLE);
                             } else h.noMessageIcon.setVisibility(View.GONE);
                         } catch (Exception e) {
-
+                            LOGGER.b("Cannot parse push switch of chatroom %s: %s, error: %s", chatroomId, pushSwitch, e);
                         }
                     }
 
